Square root and the trigonometric operations give misleading results when a real operand is not a finite number. A NaN under sqrt comes back as a complex value with a NaN imaginary part. The sine, cosine or tangent of an infinite value quietly comes back as NaN. Both cases should return an error that explains the problem, so that a bad value does not spread through later blocks unnoticed.

The real branch of `execute()` decides how to take a square root with a single test, `real >= 0`. For ordinary numbers this works: 9 gives 3, and -9 falls into the else branch and becomes 0 + 3i. NaN, however, fails every comparison. A NaN operand therefore also lands in the negative branch. There `Math.sqrt(Math.abs(NaN))` is still NaN, and the caller gets a `ComplexVariable` of 0 + NaN i. The operand was never negative, so switching to a complex result is wrong, and the value carried along is meaningless.

The sin, cos and tan cases pass the operand straight to `Math.sin`, `Math.cos` and `Math.tan`. For positive or negative infinity these functions have no value and return NaN. The expression then reports success with a `NumberVariable` holding NaN, and nothing tells the user where it came from. For a sqrt of NaN the code currently gives complex 0 + NaN i, and for sin of Infinity it gives a real NaN with a null error. After the change, both return a null variable and an error message: "Cannot take the sqrt of NaN" and "Cannot take the sin of a non-finite number".

Reporting an error matches how this method already handles operations it cannot evaluate: it returns an `ExpressionResult` with a null variable and a message, as the default branches do. I considered a second option for sqrt, yielding a real NaN instead of a complex one. That would fix the wrong type but still hide the problem, and it would leave sqrt inconsistent with the trig cases. The NaN check must come before the `real >= 0` test, because that test is exactly where NaN gets misrouted. Negative infinity under sqrt is left alone. It is a genuinely negative value, and 0 + Infinity i follows the existing rule for negative operands.

For the trig operations I plan to merge the three cases into one block. The block reads the real value once, rejects it when it is infinite or NaN, and only then picks the function with a small inner switch on `type`. The error message names the operation through the enum constant, so it reads "sin", "cos" or "tan" as appropriate. This avoids repeating the same guard three times. The radians comment stays, since it still describes the functions that are called. Finite inputs, including values near odd multiples of pi/2 where tan grows very large, behave exactly as before.

The complex branch is untouched because `ComplexMath` handles those operands. Read, getReal, getImaginary and absolute also keep passing non-finite values through unchanged. Tests should pin down sqrt of NaN, sin, cos and tan of positive and negative infinity and of NaN, and they should confirm that sqrt(-9) still gives 0 + 3i and sin(0) still gives 0.

@@ -53,6 +53,10 @@
             // value 0 + 3i, from sqrt(abs(-9)).
             case sqrt -> {
                 double real = result.getRealValue();
+                // NaN fails every comparison, so without this check it would fall into the negative
+                // branch and come out as the complex value 0 + NaN i.
+                if(Double.isNaN(real))
+                    yield new ExpressionResult(null, "Cannot take the sqrt of NaN");
                 if(real >= 0)
                     yield new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.sqrt(real)), null);
                 else
@@ -67,12 +71,19 @@
             case getImaginary -> // no imaginary part so put 0
                     new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), 0), null);
             // Math.sin, cos and tan take the value in radians.
-            case sin ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.sin(result.getRealValue())), null);
-            case cos ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.cos(result.getRealValue())), null);
-            case tan ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.tan(result.getRealValue())), null);
+            case sin, cos, tan -> {
+                double real = result.getRealValue();
+                // sin, cos and tan have no value for an infinite or NaN operand; Math would silently
+                // return NaN, so report it instead.
+                if(Double.isInfinite(real) || Double.isNaN(real))
+                    yield new ExpressionResult(null, "Cannot take the " + type + " of a non-finite number");
+                double value = switch (type) {
+                    case sin -> Math.sin(real);
+                    case cos -> Math.cos(real);
+                    default -> Math.tan(real);
+                };
+                yield new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), value), null);
+            }
             default -> new ExpressionResult(null, "Unknown math expression type");
         };
     }
